The submit handler on the change-password screen works, but its five input checks are nested one inside another, so the actual request sits five levels deep and the minimum length of 6 is a bare number inside the chain. Adding, reordering or reviewing a rule means tracing matching else branches and closing braces. Please flatten this into a readable sequence of checks while keeping exactly the same order, toast texts, length limit and request. Nothing a user sees should change: same messages, same stopping point, same success behaviour.

Today `onClick` reads the old password and, if it is empty, shows "请输入旧密码". Otherwise, inside an else, it reads the new password, and each later check opens another if/else. The new-password emptiness check, the `newPassword.length() < 6` check, the confirmation emptiness check and the `equals` comparison each push the next step one level deeper. The `apiManager().showDialog().reqUserUpdatePassword(...)` call and its `DataObserver` end up indented by twenty-eight spaces. The method then closes with a staircase of six braces before the class brace. The logic is sound. The shape is the problem: every rule is an early exit, but it is written as a nested else.

Each check only shows a toast and stops, so I can write it as a guard that shows its toast and returns. The checks then stand one after another at the same level, in the same order, and whatever comes after a guard runs only when that guard passed. This matches what the nested form does, because every failing branch ends the method without doing anything else.

Three further simplifications remove the rest of the clutter. The same `getLayoutController().with(id).getText()` chain appears three times with different edit-text ids, so a small private reader taking the view id replaces it. The request and its anonymous observer move into a private submit method that takes the old and new password. `onClick` then ends with a single call, and the callback no longer sits under five levels of validation. The number 6 becomes a private static constant, and the `onClick` Javadoc refers to it instead of repeating the literal.

I considered a single validation method that returns the first error message, or null when the input is fine, with `onClick` toasting it. That keeps the order in one place, but it separates reading the fields from using them. The method would also need to hand back both passwords, since the request needs them and the confirmation must not be sent. Guard clauses are the smaller step and keep each rule next to the toast it produces.

Order matters and stays as it is. The confirmation field is read only after the new password has passed both its emptiness check and its length check, just as in the current code. So for a new password "abc12", `length()` is 5, which is below 6, and the user sees "新密码长度过短". The confirmation is never read, and no request goes out. Under the guard version the same input returns at the length guard, before `readPassword(R.id.newSupperPasswordEditText)` is ever called. The result is identical.

A second example: old password "old1", new password "abc123", confirmation "Abc123". The new password passes the empty and length checks (length 6 is not below 6). The confirmation is not empty, and `equals` is case-sensitive, so the user sees "确认密码不一致" under both forms. If the confirmation were "abc123", both forms call `reqUserUpdatePassword` with `new ReqUserUpdatePassword("old1", "abc123")`. The confirmation never reaches the request, and the helper's signature now makes that plain by taking only two strings.

The boundary of the length rule does not move. The comparison stays a strict less-than against the constant, whose value is 6. A five-character password is rejected and a six-character one is accepted, exactly as with the literal.

The success path is the same code, re-indented. `showDialog()` is still chained before the call. The observer still overrides `onResult(boolean loadedOk, Result result, Throwable throwable)`, toasts "操作成功" and calls `finish()` only when `loadedOk` is true. A failed reply still leaves the screen open with the typed values in place. The anonymous class now lives inside an instance method of the fragment, so `finish()` and `ToastCompat` resolve exactly as before. The comment about failed replies stays with the `if (loadedOk)`. The comment about what goes into the request moves to the submit method's Javadoc, and the case-sensitivity comment stays above the comparison.

Nothing outside `onClick` changes behaviour. The class name, its superclass and interface, the layout id and `onTargetViewCreate` stay as they are. The settings screen opens this fragment through `startAgentActivity`, and a test opens it by class, so both keep working. The new helpers are private, so no other file can come to depend on them. The reader helper returns `String` because the current code already assigns the result of `getText()` to a `String`. `with` is already called with `R.id` ints, so passing an int parameter is the same call. No new imports are needed.

A test of this screen should pin down the stopping point and the toast for each rule. Cover an empty old password, an empty new password, "abc12" (too short), a six-character password with an empty confirmation, and a confirmation differing only in case. In every one of these cases no request may be made. Two more cases are worth covering: with matching six-character passwords the request carries only the old and new values, and a failed result does not close the screen. Those cases should pass unchanged against both forms, which is the point of a pure restructuring.

@@ -18,6 +18,8 @@
 import com.r747223875.nfu.ui.base.LRFragment;
 
 public class SettingUpdatePasswordFragment extends LRFragment implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int onTargetLayoutId() {
@@ -41,49 +43,59 @@
 
     /**
      * Checks run in this order: old password present, new password present, new password at least
-     * 6 characters, confirmation present, confirmation equal to the new password. For example, a
+     * {@link #MIN_PASSWORD_LENGTH} characters, confirmation present, confirmation equal to the new
+     * password. Each failed check shows its toast and returns at once. For example, a
      * new password "abc12" has length 5 and stops at the too-short toast, before the confirmation
      * is ever read.
      */
     @Override
     public void onClick(View view) {
-        String oldPassword = getLayoutController().with(R.id.oldPasswordEditText).getText();
+        String oldPassword = readPassword(R.id.oldPasswordEditText);
         if (TextUtils.isEmpty(oldPassword)) {
             ToastCompat.toast("请输入旧密码");
-        } else {
-            String newPassword = getLayoutController().with(R.id.newPasswordEditText).getText();
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastCompat.toast("请输入新密码");
-            } else {
-                if (newPassword.length() < 6) {
-                    ToastCompat.toast("新密码长度过短");
-                } else {
-                    String newSupperPassword = getLayoutController().with(R.id.newSupperPasswordEditText).getText();
-                    if (TextUtils.isEmpty(newSupperPassword)) {
-                        ToastCompat.toast("请输入确认密码");
-                    } else {
-                        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are
-                        // rejected as different.
-                        if (!newPassword.equals(newSupperPassword)) {
-                            ToastCompat.toast("确认密码不一致");
-                        } else {
-                            // Only the old and new passwords go into the request; the confirmation
-                            // is used for the local check alone.
-                            apiManager().showDialog().reqUserUpdatePassword(new ReqUserUpdatePassword(oldPassword, newPassword), new DataObserver<Result>() {
-                                @Override
-                                protected void onResult(boolean loadedOk, Result result, Throwable throwable) {
-                                    // A failed reply leaves the screen open with the entered
-                                    // values in place.
-                                    if (loadedOk) {
-                                        ToastCompat.toast("操作成功");
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                    }
+            return;
+        }
+        String newPassword = readPassword(R.id.newPasswordEditText);
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastCompat.toast("请输入新密码");
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastCompat.toast("新密码长度过短");
+            return;
+        }
+        String newSupperPassword = readPassword(R.id.newSupperPasswordEditText);
+        if (TextUtils.isEmpty(newSupperPassword)) {
+            ToastCompat.toast("请输入确认密码");
+            return;
+        }
+        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are rejected as
+        // different.
+        if (!newPassword.equals(newSupperPassword)) {
+            ToastCompat.toast("确认密码不一致");
+            return;
+        }
+        submitUpdatePassword(oldPassword, newPassword);
+    }
+
+    private String readPassword(int editTextId) {
+        return getLayoutController().with(editTextId).getText();
+    }
+
+    /**
+     * Only the old and new passwords go into the request; the confirmation is used for the local
+     * check alone.
+     */
+    private void submitUpdatePassword(String oldPassword, String newPassword) {
+        apiManager().showDialog().reqUserUpdatePassword(new ReqUserUpdatePassword(oldPassword, newPassword), new DataObserver<Result>() {
+            @Override
+            protected void onResult(boolean loadedOk, Result result, Throwable throwable) {
+                // A failed reply leaves the screen open with the entered values in place.
+                if (loadedOk) {
+                    ToastCompat.toast("操作成功");
+                    finish();
                 }
             }
-        }
+        });
     }
 }
